The smart account tests barely cover rejected input. The only malformed fee quote request holds one bad transaction by itself, so a batch that mixes valid and malformed transactions is never tried, and the check accepts any answer containing status 0, even one that still carries quotes. The failing sends check their error codes, but not that no output arrives as well, and the empty batch is not checked for reaching the server. Please cover these cases, including that valid quotes still work after a refusal, so that partly accepted bad input cannot go unnoticed.

The present test for malformed quotes sends a batch whose only entry is `0xnothex` and checks that the single answer contains `"status":0`. That proves the simplest case only. A game is more likely to send several transactions with one bad entry among them, and nothing here says what should happen then. A service that silently skipped the unreadable entry would quote a different batch from the one it was asked about, and this test would still pass.

Take a batch of `tx1` followed by `0xnothex`. Suppose the service dropped the bad entry and answered with status 1 and quotes for `tx1` alone. Under the present lines nobody asks that question, so the fault goes unseen. With the new test the same answer fails, because it lacks `"status":0` and very likely also contains a `"symbol"` field. I put the malformed entry first, last and between two valid ones, since a loop that checks only the first entry or only the last one would slip past a single arrangement.

The check on the answer itself is also loose. A message such as `{"status":0,"data":[{"symbol":"USDC"}]}` contains `"status":0`, so the present assertion accepts it although it offers quotes next to a failure. The stricter check wants three things: the message goes to `rpcGetFeeQuotesCallBack`, it contains status 0, and it has no `"symbol"` field. I use `"symbol"` as the sign of a quote because the successful request in the same test already looks for `"symbol":"USDC"`. I do not pin the whole failure message, because its error text is not something these tests should fix in place.

Four malformed requests and two valid ones would mean repeating the long JSON request string six times, so I build it in one helper, `feeQuotes`, and put the refusal checks in `assertQuotesRefused`. Both take the transactions as `vararg`, which keeps the order of a batch readable at the call. `feeQuotes` keeps `.single()`, so a request that is answered twice, or not at all, still fails. For `tx1` and `tx2` it produces the same request text as the string in the first test today, so I can use it there without altering what that test asks.

A refusal should also have no side effects. In the new test I record the number of transactions the server has received and the answer from `isDeploy`, then compare both after the three refused requests. I compare against recorded values instead of expecting zero and `false`, because state may carry over between tests and I do not want the result to depend on their order. For the same reason the new test makes no successful send: that would deploy the account and could upset the first test, which expects an undeployed account at its start.

After the refusals the test asks for quotes on `tx1` and `tx2` together and expects status 1 with a USDC quote. This catches a service that stays stuck after an exception. It also shows that the two valid transactions are acceptable by themselves, so the refusals can only be due to the malformed entry.

The failing sends have a similar gap. With only a key for chain 5, the gasless send of `tx1` must give error code 500, and the server count must stay the same. But the test reads only the `error` of the answer, so a callback that received both an error and an output would pass. I keep the whole answer and also require its `output` to be null. I run this for `tx1` and then `tx2`, which additionally shows that a second attempt after a failure is refused in the same way, with the server count checked each time.

The empty batch is passed straight to `quickSendTransaction` and is expected to fail with code 0. Today the test ends there. If the service reported code 0 but had still submitted something beforehand, nobody would notice. Comparing the server count with the same `sent` value closes that, and a null check on `failure.output` matches the other case. These checks run once the error is set, so they cannot rule out a callback that arrives much later; waiting a fixed time for that would only make the test slow.

I leave some inputs out on purpose. Valid hex that does not hold JSON, a quote request with no transactions, and an empty batch in gasless mode are all reasonable questions, but the present assertions do not settle what the right answer is. Guessing an error code would turn an accident into a requirement.

The one expectation I infer is that a mixed batch is refused as a whole. It follows from the single malformed case, since a quote has to cover everything it was asked for, but it still has to be confirmed by running the test. If it fails, that points to a gap in the service, and the assertion should not be softened to suit it. No existing check is lost: the error codes, the status 0 check and the quote checks all remain.

@@ -20,6 +20,8 @@
 import com.zendetor.network.service.model.LoginOutput
 import network.particle.unity.module.BiconomyBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,35 @@
     private fun send(tx: String, mode: com.zendetor.base.ibiconomy.FeeMode) =
         Answer<SignOutput>().also { ParticleNetwork.signAndSendTransaction(tx, it, mode); it.await() }
 
+    /**
+     * Asks for fee quotes on the transactions as one batch and returns the only message Unity gets.
+     */
+    private fun feeQuotes(address: String, vararg transactions: String): String {
+        val batch = transactions.joinToString(",") { "\"$it\"" }
+        return TestApp.unityMessages { BiconomyBridge.rpcGetFeeQuotes("""{"eoa_address":"$address","transactions":[$batch]}""") }.single()
+    }
+
+    /**
+     * Checks that the batch is answered with status 0 and that the answer carries no quote.
+     */
+    private fun assertQuotesRefused(address: String, vararg transactions: String) {
+        val answer = feeQuotes(address, *transactions)
+        assertTrue(answer, answer.startsWith("NativeBridge rpcGetFeeQuotesCallBack "))
+        assertTrue(answer, answer.contains("\"status\":0"))
+        assertFalse(answer, answer.contains("\"symbol\""))
+    }
+
     @Test
     fun sendsWithEachFeeModeAndTheAccountGetsDeployed() {
         start()
         val address = ParticleNetwork.getAddress()
         // Before any send, the smart account is not deployed.
         assertEquals(listOf("""NativeBridge isDeployCallBack {"status":1,"data":false}"""), TestApp.unityMessages { BiconomyBridge.isDeploy(address) })
-        val quotes = TestApp.unityMessages { BiconomyBridge.rpcGetFeeQuotes("""{"eoa_address":"$address","transactions":["$tx1","$tx2"]}""") }.single()
+        val quotes = feeQuotes(address, tx1, tx2)
         assertTrue(quotes, quotes.startsWith("""NativeBridge rpcGetFeeQuotesCallBack {"status":1,"data":[{"address":"0x0000000000000000000000000000000000000000""""))
         assertTrue(quotes, quotes.contains("\"symbol\":\"USDC\""))
         // A transaction that is not hex makes rpcGetFeeQuotes answer status 0 instead of quotes.
-        val malformed = TestApp.unityMessages { BiconomyBridge.rpcGetFeeQuotes("""{"eoa_address":"$address","transactions":["0xnothex"]}""") }.single()
-        assertTrue(malformed, malformed.contains("\"status\":0"))
+        assertQuotesRefused(address, "0xnothex")
 
         // The custom fee mode pays by the MATIC quote, with the refund going to the account's own
         // address.
@@ -76,14 +95,36 @@
     }
 
     @Test
+    fun oneMalformedTransactionRefusesTheWholeQuoteRequest() {
+        start()
+        val address = ParticleNetwork.getAddress()
+        val sent = TestApp.server.sent.size
+        val deployState = TestApp.unityMessages { BiconomyBridge.isDeploy(address) }
+        // The malformed transaction is refused wherever it stands among valid ones.
+        assertQuotesRefused(address, "0xnothex", tx1)
+        assertQuotesRefused(address, tx1, "0xnothex")
+        assertQuotesRefused(address, tx1, "0xnothex", tx2)
+        // The refused requests send nothing and leave the deploy state as it was.
+        assertEquals(sent, TestApp.server.sent.size)
+        assertEquals(deployState, TestApp.unityMessages { BiconomyBridge.isDeploy(address) })
+        // The valid transactions alone are still quoted afterwards.
+        val quotes = feeQuotes(address, tx1, tx2)
+        assertTrue(quotes, quotes.startsWith("""NativeBridge rpcGetFeeQuotesCallBack {"status":1,"""))
+        assertTrue(quotes, quotes.contains("\"symbol\":\"USDC\""))
+    }
+
+    @Test
     fun sendsFailWithoutTransactionsOrWithoutAnApiKey() {
         // The only key is for chain 5, so a gasless send fails with code 500 and nothing new
         // reaches the server.
         start(keys = """{"5":"goerli-key"}""")
         val sent = TestApp.server.sent.size
-        val noKey = send(tx1, FeeModeGasless()).error!!
-        assertEquals(500, noKey.code)
-        assertEquals(sent, TestApp.server.sent.size)
+        for (tx in listOf(tx1, tx2)) {
+            val noKey = send(tx, FeeModeGasless())
+            assertEquals(500, noKey.error!!.code)
+            assertNull(noKey.output)
+            assertEquals(sent, TestApp.server.sent.size)
+        }
         val failure = Answer<SignOutput>()
         // A signer that never calls back, so the error can only come from the service itself: an
         // empty batch must fail with error code 0.
@@ -98,5 +139,8 @@
             ParticleNetwork.getBiconomyService().quickSendTransaction(emptyList(), FeeModeAuto(), signer, failure)
         }
         assertEquals(0, TestApp.await { failure.error }!!.code)
+        // The empty batch gives no output and does not reach the server either.
+        assertNull(failure.output)
+        assertEquals(sent, TestApp.server.sent.size)
     }
 }
